The dragon registry's owner index can drift away from its UUID index. Registering a dragon whose UUID is already known replaces the entry by UUID. The old entry stays in its owner's list, though, so the dragon shows up twice or under a former owner. Updating an entry whose owner was changed in place leaves a stale copy in the previous owner's list. Moving an owner's last dragon away also leaves an empty list behind, which removal never does. Every change should keep both indexes in exact agreement. Then the whistle, the data request and discovery always list each dragon once, under its real owner.

The registry keeps two views of the same data: dragonsByUUID maps a dragon to its entry, and dragonsByOwner maps an owner to a list of entries. Nothing ties the two together except the discipline of each mutator, and each mutator does its own bookkeeping inline. That discipline is incomplete in three places.

registerDragon simply puts the entry into dragonsByUUID and appends it to the owner's list. If the UUID is already registered, the map entry is overwritten but the old entry stays in whatever owner list it was in. Take dragon D registered as e1 with owner A, then registered again as e2 with owner B. The UUID index says D→e2. A's list still holds [e1] and B's list holds [e2], so getDragonCount(A) returns 1 and getDragonsByOwner(A) hands out a dragon A no longer owns. If e2 has the same owner as e1, the owner's list becomes [e1, e2] and the count is 2 for one dragon. The only caller I know of guards registerDragon with hasDragon, but the method itself promises nothing, and load has the same shape of problem for duplicate UUIDs in stored data.

updateDragon finds the list to clean up through existing.getOwnerUUID(), that is, through the owner the stored entry reports right now. The field comment points out that the lists hold the same objects as the UUID map, so a change made to an entry in place shows through both. Which list the entry sits in, though, was decided when it was filed. If the entry's owner is changed on the object itself and that same object is then passed to updateDragon, the present code asks the new owner's list to drop D, which does nothing, and then appends D to the new owner's list. The old owner keeps the entry forever. Whether DragonRegistryEntry exposes such a setter I still have to check. The code here does not rule it out, and it should not depend on it.

The third gap is small but inconsistent. removeDragon drops an owner key once that owner's list is empty, and its comment relies on that for getDragonCount's null branch. updateDragon never does this, so moving an owner's last dragon to someone else leaves an empty list under the old key. getDragonCount still gives 0 there, but the invariant that a present key means at least one dragon does not hold.

All three problems come from the same cause: there is no single place that knows how to file a dragon and how to unfile it. So the core of the work is two private helpers. indexEntry files an entry under a given dragon UUID. unindexEntry takes a dragon UUID out of both indexes and returns the entry that was stored. indexEntry always calls unindexEntry first, so filing is "replace" by construction. registerDragon, updateDragon, removeDragon and load then become thin wrappers around these two.

To fix the in-place owner problem, unindexEntry cannot ask the entry who its owner is. I add a third map, ownerByDragon, which records the owner under whose list a dragon was filed at the time of filing. unindexEntry removes the dragon from that recorded owner's list, whatever the entry says now. I considered scanning every owner list for the dragon UUID instead. That also works, but it costs a pass over all owners on every update and hides the invariant rather than stating it. I also considered copying entries on the way in so that in-place changes could not reach the index. That would break the documented fact that readers see the same objects, and the test that checks getDragonsByOwner(...).contains(entry) relies on that fact.

Removal from the owner list goes through computeIfPresent on the ConcurrentHashMap. The lambda removes the dragon and returns null when the list is empty, so dropping an empty list and removing from it happen in one step per key. That gives updateDragon the same empty-key cleanup removeDragon already had, without repeating the check. Filing keeps the existing computeIfAbsent(...).add(...) form. I am not trying to make the ArrayLists themselves safe for concurrent writers here. That is a separate question, and every mutator probably runs on the server thread.

The predicate that finds the dragon in the owner list stays what it was: e.getDragonUUID().equals(dragonUUID). updateDragon keys the UUID map by its dragonUUID argument rather than by updatedEntry.getDragonUUID(), and I keep that. So indexEntry takes the UUID explicitly instead of reading it from the entry. registerDragon and load pass entry.getDragonUUID(), which is what they used before.

With the new lines, the first example gives different results. Registering e1 for A and then e2 for B under D leaves dragonsByUUID D→e2, ownerByDragon D→B, and B's list [e2]. A's key is gone, so getDragonCount(A) is 0 and getDragonsByOwner(A) is empty. Registering e2 again for the same owner A leaves A's list as [e2] with a count of 1. For the in-place case, with e1 filed under A, its owner then changed to B on the object, and updateDragon(D, e1) called: the recorded owner A is looked up, D leaves A's list, A's now-empty key is dropped, and e1 is filed under B. Before, A's list kept [e1] and B's list gained it too.

Some behaviour deliberately stays as it is. updateDragon with an unknown UUID is still a no-op and still does not call m_77762_. The gate moves from a get to a containsKey on dragonsByUUID, but the meaning is the same. removeDragon still returns early without marking dirty when nothing was registered, because unindexEntry returns null in that case. When updateDragon replaces an entry for the same owner, the new entry still goes to the end of the list, as it did before. A re-registration now also moves the entry to the end rather than leaving a duplicate behind. getDragonsByOwner, getDragon, hasDragon and getAllDragons are untouched, and getDragonCount only gains a comment stating the invariant.

Nothing about storage changes. m_7176_ still writes only dragonsByUUID under "Dragons", one compound per entry. ownerByDragon is derived, never saved, and load rebuilds it along with the owner lists by sending every stored compound through indexEntry. A side effect is that two stored compounds with the same dragon UUID no longer leave a duplicate in an owner list: the later one replaces the earlier one in all three maps. Before, the later one won in the UUID map while both stayed in the owner list.

Several comments become false and need mending. The header says every mutator updates both indexes and then calls m_77762_. It should now say that they all go through the filing helpers, that each dragon sits in at most one owner list, and that empty lists are dropped. The field comment needs to explain ownerByDragon and why removal uses it. The comments in load, registerDragon, updateDragon and removeDragon describe the old inline steps, and the save comment should say that the derived maps are not stored.

A test should pin down four things. A second registerDragon for the same UUID and owner leaves getDragonCount at 1. A second registerDragon with a different owner leaves the first owner with an empty getDragonsByOwner. updateDragon that moves an owner's last dragon leaves that owner with a count of 0 and the new owner with the entry. A save followed by load yields the same per-owner lists. If entries allow their owner to be changed in place, a test that updates with the same object after such a change is the one that shows the recorded-owner map earning its keep.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server-wide registry of tamed dragons as saved data, indexed two ways: by dragon UUID
  * and by owner UUID. get fetches it from the server's data storage, reading it through load or
- * creating an empty one. Every mutator updates both indexes together and then calls m_77762_. Only
- * the UUID index is written out, and load rebuilds the owner index from the stored entries.
+ * creating an empty one. Every mutator goes through one pair of helpers that file a dragon in, or
+ * take it out of, both indexes together, and then calls m_77762_. Each dragon sits in at most one
+ * owner list, once, and owner lists that become empty are dropped. Only the UUID index is written
+ * out, and load rebuilds the owner index from the stored entries.
  * Readers get copied collections, but the entries inside them are the same objects.
  */
 package net.lannefen.bookofdragons.datagen.data;
@@ -31,10 +33,13 @@
 
     /**
      * The lists hold the same entry objects as dragonsByUUID, so an entry changed in place shows
-     * through both maps.
+     * through both maps. Which list holds a dragon, however, is decided when the dragon is filed,
+     * and ownerByDragon remembers that choice: removal looks the list up there rather than through
+     * the entry's current owner, so an owner changed in place cannot leave a stale copy behind.
      */
     private final Map<UUID, List<DragonRegistryEntry>> dragonsByOwner = new ConcurrentHashMap<>();
     private final Map<UUID, DragonRegistryEntry> dragonsByUUID = new ConcurrentHashMap<>();
+    private final Map<UUID, UUID> ownerByDragon = new ConcurrentHashMap<>();
 
     /**
      * Holt oder erstellt die Registry für einen Server
@@ -53,14 +58,14 @@
         DragonRegistryData data = new DragonRegistryData();
 
         ListTag dragonList = nbt.m_128437_("Dragons", 10); // 10 = CompoundTag
-        // Each stored compound becomes one entry, put into both indexes. The owner lists are never
-        // saved themselves; they are rebuilt only here.
+        // Each stored compound becomes one entry, filed in both indexes. The owner lists and the
+        // recorded owners are never saved themselves; they are rebuilt only here. Should two
+        // compounds carry the same dragon UUID, the later one replaces the earlier in every index.
         for (int i = 0; i < dragonList.size(); i++) {
             CompoundTag dragonTag = dragonList.m_128728_(i);
             DragonRegistryEntry entry = DragonRegistryEntry.load(dragonTag);
 
-            data.dragonsByUUID.put(entry.getDragonUUID(), entry);
-            data.dragonsByOwner.computeIfAbsent(entry.getOwnerUUID(), k -> new ArrayList<>()).add(entry);
+            data.indexEntry(entry.getDragonUUID(), entry);
         }
 
         return data;
@@ -69,7 +74,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
         // Entries are written from the UUID index alone, one compound per dragon, under the
-        // Dragons key that load reads.
+        // Dragons key that load reads. The owner lists and ownerByDragon are derived from these
+        // entries and are not stored.
         ListTag dragonList = new ListTag();
 
         for (DragonRegistryEntry entry : dragonsByUUID.values()) {
@@ -84,13 +90,10 @@
      * Registriert einen neuen Drachen
      */
     public void registerDragon(DragonRegistryEntry entry) {
-        UUID dragonUUID = entry.getDragonUUID();
-        UUID ownerUUID = entry.getOwnerUUID();
-
-        // Adds the entry to both indexes, then calls m_77762_, as every mutator here does after a
-        // change.
-        dragonsByUUID.put(dragonUUID, entry);
-        dragonsByOwner.computeIfAbsent(ownerUUID, k -> new ArrayList<>()).add(entry);
+        // Files the entry in both indexes, then calls m_77762_, as every mutator here does after a
+        // change. Registering a UUID that is already known replaces the old entry: it leaves the
+        // owner list it was filed in instead of staying there next to the new one.
+        indexEntry(entry.getDragonUUID(), entry);
 
         m_77762_();
     }
@@ -100,19 +103,13 @@
      */
     public void updateDragon(UUID dragonUUID, DragonRegistryEntry updatedEntry) {
         // An unknown UUID makes this a no-op, so new dragons must go through registerDragon.
-        // Otherwise the old entry leaves its owner's list and the new one joins the list of
-        // updatedEntry's owner. A change of owner therefore moves the dragon between lists.
-        DragonRegistryEntry existing = dragonsByUUID.get(dragonUUID);
-        if (existing != null) {
-            // Alten Eintrag aus der Liste des bisherigen Besitzers entfernen
-            List<DragonRegistryEntry> ownerDragons = dragonsByOwner.get(existing.getOwnerUUID());
-            if (ownerDragons != null) {
-                ownerDragons.removeIf(e -> e.getDragonUUID().equals(dragonUUID));
-            }
-
-            // Füge neue Version hinzu
-            dragonsByUUID.put(dragonUUID, updatedEntry);
-            dragonsByOwner.computeIfAbsent(updatedEntry.getOwnerUUID(), k -> new ArrayList<>()).add(updatedEntry);
+        // Otherwise the old entry leaves the list it was filed in and the new one joins the list
+        // of updatedEntry's owner. A change of owner therefore moves the dragon between lists, even
+        // when updatedEntry is the stored object itself with its owner changed in place, and an old
+        // owner left with no dragons loses their key.
+        if (dragonsByUUID.containsKey(dragonUUID)) {
+            // Alten Eintrag entfernen und neue Version einordnen
+            indexEntry(dragonUUID, updatedEntry);
 
             m_77762_();
         }
@@ -122,19 +119,11 @@
      * Entfernt einen Drachen aus der Registry
      */
     public void removeDragon(UUID dragonUUID) {
-        // Removing from the UUID map first yields the entry whose owner list has to be cleaned up.
-        // An owner losing their last dragon also loses their key, so getDragonCount then returns 0
-        // through its null branch.
-        DragonRegistryEntry entry = dragonsByUUID.remove(dragonUUID);
+        // Taking the dragon out of both indexes yields the entry that was stored, or null for an
+        // unknown UUID. An owner losing their last dragon also loses their key, so getDragonCount
+        // then returns 0 through its null branch.
+        DragonRegistryEntry entry = unindexEntry(dragonUUID);
         if (entry != null) {
-            List<DragonRegistryEntry> ownerDragons = dragonsByOwner.get(entry.getOwnerUUID());
-            if (ownerDragons != null) {
-                ownerDragons.removeIf(e -> e.getDragonUUID().equals(dragonUUID));
-                if (ownerDragons.isEmpty()) {
-                    dragonsByOwner.remove(entry.getOwnerUUID());
-                }
-            }
-
             m_77762_();
         }
     }
@@ -167,6 +156,7 @@
      * Holt die Anzahl registrierter Drachen eines Spielers
      */
     public int getDragonCount(UUID ownerUUID) {
+        // Owner lists are dropped once empty, so a list found here always holds at least one dragon.
         List<DragonRegistryEntry> dragons = dragonsByOwner.get(ownerUUID);
         return dragons != null ? dragons.size() : 0;
     }
@@ -178,4 +168,40 @@
         // A snapshot copy; later registrations or removals do not change it.
         return new ArrayList<>(dragonsByUUID.values());
     }
+
+    /**
+     * Files an entry under the given dragon UUID in both indexes and records the owner whose list
+     * now holds it. Whatever was stored under that UUID before is taken out first, so a dragon
+     * never sits in two owner lists or twice in one.
+     */
+    private void indexEntry(UUID dragonUUID, DragonRegistryEntry entry) {
+        UUID ownerUUID = entry.getOwnerUUID();
+
+        unindexEntry(dragonUUID);
+
+        dragonsByUUID.put(dragonUUID, entry);
+        ownerByDragon.put(dragonUUID, ownerUUID);
+        dragonsByOwner.computeIfAbsent(ownerUUID, k -> new ArrayList<>()).add(entry);
+    }
+
+    /**
+     * Takes a dragon out of both indexes. The owner list is found through the owner recorded when
+     * the dragon was filed, not through the entry's current owner, so an entry whose owner was
+     * changed in place still leaves the right list. An owner list left empty is dropped.
+     *
+     * @return the entry that was stored, or null if the UUID was not registered
+     */
+    private DragonRegistryEntry unindexEntry(UUID dragonUUID) {
+        DragonRegistryEntry removed = dragonsByUUID.remove(dragonUUID);
+        UUID indexedOwner = ownerByDragon.remove(dragonUUID);
+
+        if (indexedOwner != null) {
+            dragonsByOwner.computeIfPresent(indexedOwner, (k, ownerDragons) -> {
+                ownerDragons.removeIf(e -> e.getDragonUUID().equals(dragonUUID));
+                return ownerDragons.isEmpty() ? null : ownerDragons;
+            });
+        }
+
+        return removed;
+    }
 }
